The guide can only be navigated by swiping. Tapping a guide image does nothing, and pressing back on a later page leaves the guide entirely. Users should be able to tap to reach the next page and press back to return to the previous one. Back should leave the guide only from the first page.

Right now each guide page is a bare ImageView with only a background resource set. Touching it has no effect, so the only way to move forward is a swipe gesture. The activity also does not override back handling. Pressing back on page 1 or 2 therefore behaves as on page 0 and takes the user out of the guide, which is probably the default finish or whatever BaseActivity does. For a three-page intro, users reasonably expect tapping to advance and back to step back first.

For tapping, I give each ImageView a click listener while the views are built, since every page view is created once up front. The listener reads viewPager.getCurrentItem() and, if it is below imgs.length - 1, calls setCurrentItem(current + 1, true). It asks the pager for the current item rather than capturing the loop index, which keeps it correct even if the pager position and the tapped view ever disagree during a scroll. On the last page a tap does nothing, so finishing stays with the start and jump buttons that already open LoginActivity. For back, I override onBackPressed. If the current item is above 0, it smooth-scrolls to current - 1. Otherwise it calls super.onBackPressed(), so leaving from the first page works exactly as today.

setCurrentItem with a changed position goes through the pager's normal selection path, the same as a swipe. The existing onPageSelected logic should therefore still show btn_start on the last page and hide it elsewhere. The anonymous listener declares its own onClick. That shadows the activity's onClick(View) only inside the listener and does not affect the button handling. No new imports are needed, because View.OnClickListener comes through the already imported View.

Examples: tapping on page 0 today stays on page 0, and with the change it moves to page 1. Tapping on page 2 does nothing, both before and after. Pressing back on page 1 today leaves the guide, and with the change it shows page 0. Pressing back again on page 0 then leaves as before. A Robolectric test should pin down three things: back on page 1 lands on page 0, a click on the first image selects item 1, and a click on the last image keeps item 2.

@@ -50,6 +50,17 @@
 		for (int i = 0; i < imgs.length; i++) {
 			ImageView image = new ImageView(this);
 			image.setBackgroundResource(imgs[i]);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping a page moves on to the next one; the last page waits for the
+					// start button instead.
+					int current = viewPager.getCurrentItem();
+					if (current < imgs.length - 1) {
+						viewPager.setCurrentItem(current + 1, true);
+					}
+				}
+			});
 			mImageViewList.add(image);
 		}
 		viewPager.setAdapter(new GuidePagerAdapter());
@@ -75,6 +86,18 @@
 			btn_start.setVisibility(View.VISIBLE);
 		} else {
 			btn_start.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide pages first; only on the first page does it leave as
+		// before.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
